TcpClientImpl reports connection and send failures badly. If the socket's output stream cannot be obtained, listeners get state 4 twice and the socket stays open. Failed connect attempts and failed writes are logged without their cause, and disconnect prints stack traces instead of using the log. A disconnect that races with a send can end in a NullPointerException instead of a failed send. A message with no command throws instead of failing its callback. Every such failure should reach the callback or listeners once, with the cause logged, and leave no socket open.

The connect thread and the send path are where a dead or flaky link shows up, and neither handles trouble cleanly. I want each failure to reach its callback or listener once, to carry its cause into the log, and to leave nothing half-open. I also want the protocol, the result codes and the retry counts to stay as they are.

In the connect loop, a failed `new Socket(address, port)` increments `num`, clears `mSocketClient` and either sleeps and retries or, at five failures, reports state 3 and logs "ERROR_CONNECTION_EXCEPTION： tryToConnect 5". The IOException itself is dropped. Someone reading the log learns that five attempts failed but not whether the host refused, timed out or was unreachable. I will log each failed attempt with its number, the target and `e.getMessage()`. The count, the one-second sleep and state 3 after the fifth failure stay unchanged, so the comment that walks through attempts 1 to 4 stays true.

The stream step has a real fault. When `getOutputStream()` throws, the catch logs "getOutputStream exception： 4" and dispatches state 4. Control then falls through to `if (mOutputStream == null)`, which logs again and dispatches state 4 a second time. So one failure gives listeners two state 4 events. The freshly created socket is also never closed, because the loop breaks with `mSocketClient` still holding it. A second problem is subtler. The catch does not touch `mOutputStream`, so if the field still held a stream from an earlier socket, the null check would pass. The client would then start a receive task and report state 0 with a stale stream. I will clear the field in the catch and log the exception's message there. The null check then stays the single place that reports state 4, and it closes the socket before doing so.

For example, suppose `getOutputStream()` throws "Socket is closed". Today listeners see 2, then 4, then 4, and an open socket is left behind. After the change they see 2, then 4, and the socket is closed. A caller that counts state-4 events will notice this difference, so the task says so.

Closing now happens in two places: in that stream failure and in `disconnect`. So I want one private helper that closes the stream and then the socket. It will log any IOException through `Dlog` with its message instead of calling `e.printStackTrace()`, and it will always null both fields. Today `disconnect` nulls `mOutputStream` only inside the `finally` of the socket branch. If `mSocketClient` were null while a stream still existed, the stream would be closed but the field would keep pointing at it. The helper reads each field into a local and clears the field before closing. A concurrent reader then sees null rather than a stream being closed under it.

Reusing the helper keeps `disconnect` short, and its order stays the same. It clears `isRunning`, closes, dispatches state 1, stops the receive task and releases `CommandCache`. I considered folding the close logic into `disconnect` and calling `disconnect` from the connect thread on stream failure. I rejected that because `disconnect` dispatches state 1 and clears the command cache. A failed connect should end in state 4 alone, not in 4 plus 1.

`sendData` has three problems. First, it reads the volatile `mOutputStream` twice, once for the null check and once for `write`. `disconnect` runs on another thread and is not synchronized with `sendData`. If it nulls the field between the two reads, `write` throws a NullPointerException. The catch takes only IOException, so the exception escapes the send task's thread and probably ends it, and the callback never hears anything. Reading the field once into a local fixes that. If the stream was closed but not yet nulled, `write` throws IOException and the normal retry path runs. The recursive retry reads the field again, sees null, reports -1 and stops.

Second, when the stream is null, retries stop, but `retryNum` keeps whatever an earlier failure left in it. Take a write that fails once, which sets `retryNum` to 1, followed by a disconnect: the retry finds no stream and stops with the count at 1. The first message on the next connection then gives up after two failed writes instead of three. I will reset `retryNum` to 0 in the null-stream branch as well. This needs a fix to the field's comment, which today says the count resets only on success and after the third failure.

Third, a message without "extra.cmd.info" makes `sendData` throw a NullPointerException. That also lands on the send task's thread, and the callback is never told. `send` already rejects a null `cmdInfo` before queuing, so this can only happen if someone queues a malformed message directly. Even then the right outcome is the same -1 that `send` gives, plus a log line, and the task thread survives. I will treat an empty result from `BaseCmd.packCmdToBinary` the same way. If it can ever return null or no bytes, which still has to be checked, today's code would fail on `cmdData.length` or write nothing and report success.

The IOException branch keeps its shape. The command is removed from `CommandCache` and -1 is reported on every failed try, up to three tries, and then state 4. The only additions are a per-try warning that names the topic, the attempt count and the exception message, and the cause on the final "Send Error" line. If a write fails twice with "Broken pipe" and then succeeds, the callback gets -1, -1 and then 1, as it does today, and the log now shows the two causes. If the write fails three times, the callback gets -1 three times and listeners get state 4, also as today.

`send` has one silent path. When `sendCmdTask` is null, it reports -1 without any log, unlike its two other failure branches. I will add a warning that names the dropped topic so the three refusals read alike. The result code stays -1.

I am deliberately not changing the retry policy. I am not adding a delay between write retries, not retrying after a stream failure, and not changing which states are dispatched, apart from removing the duplicate 4. The listener contract rests on those numbers, and `isConnected` depends on state 0. The header comment promising up to five connect attempts and three tries per message stays true. So does the comment that any outcome ends the loop once a socket exists.

Tests should pin down the observable differences. One test should call `sendData` with a Message that has a callback but no cmd info: it should not throw, and the callback should get -1. Another should call `sendData` with a valid command while no stream exists: the callback should get -1 exactly once. `send` on a client that was never connected should still give -1, which the existing test already relies on. After `close()`, `getAddress()` should still return null, since the state 1 dispatch in `disconnect` is untouched.

The stream-failure path is harder to reach in a unit test because it needs a socket whose `getOutputStream` throws. If that proves awkward, I would at least check that a connect to a closed local port reports 2 and then 3 after five attempts, not 4. That shows the connect-failure path still ends the same way.

@@ -44,8 +44,8 @@
     private volatile boolean isRunning = false;
 
     /**
-     * Counts consecutive failed writes of one message; it is reset on success and after the third
-     * failure.
+     * Counts consecutive failed writes of one message; it is reset on success, when no stream is
+     * left to retry on, and after the third failure.
      */
     private int retryNum;
 
@@ -91,6 +91,7 @@
         if (sendCmdTask != null) {
             sendCmdTask.putCommand(message);
         } else {
+            Dlog.w(tag, "sendCmdTask is null, drop command:" + cmdInfo.getTopic());
             dispatchCommandSendState(-1, callback);
         }
     }
@@ -180,6 +181,8 @@
                         // sleep; the fifth failure reports state 3 and ends the thread.
                         num++;
                         mSocketClient = null;
+                        Dlog.w(tag, "tryToConnect " + address + ":" + port + " failed, attempt " + num
+                                + ": " + e.getMessage());
                         if (num >= 5) {
                             dispatchDeviceConnectState(3); //多次连接失败
                             Dlog.w(tag, "ERROR_CONNECTION_EXCEPTION： tryToConnect " + num);
@@ -193,12 +196,16 @@
                     try {
                         mOutputStream = mSocketClient.getOutputStream();
                     } catch (IOException e) {
-                        Dlog.w(tag, "getOutputStream exception： 4");
-                        dispatchDeviceConnectState(4); //连接异常
+                        // Drop any stream left from an earlier socket so the check below sees the
+                        // failure; state 4 is reported once, below.
+                        mOutputStream = null;
+                        Dlog.w(tag, "getOutputStream exception： " + e.getMessage());
                     }
                     if (mOutputStream == null) {
                         Dlog.w(tag, "ERROR_CONNECTION_EXCEPTION： mOutputStream is null");
-                        dispatchDeviceConnectState(4);
+                        // The socket is useless without its stream; do not leave it open.
+                        closeSocketQuietly();
+                        dispatchDeviceConnectState(4); //连接异常
                     } else {
                         // The receive task starts before state 0 is reported, so a command sent in
                         // response to the connected event can have its reply read.
@@ -218,23 +225,7 @@
     protected void disconnect() {
         // Stops the connect loop if it is still retrying.
         isRunning = false;
-        if (mOutputStream != null) {
-            try {
-                mOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mSocketClient != null) {
-            try {
-                mSocketClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mOutputStream = null;
-                mSocketClient = null;
-            }
-        }
+        closeSocketQuietly();
         // State 1 also clears strTargetIP inside dispatchDeviceConnectState.
         dispatchDeviceConnectState(1); //已断开
 
@@ -271,23 +262,36 @@
         SendResponse callback = (SendResponse) msg.obj;
         CmdInfo cmdInfo = msg.getData().getParcelable("extra.cmd.info");
         if (cmdInfo == null) {
-            throw new NullPointerException("cmdInfo is null");
+            // Throwing here would end the send task; fail the message through its callback instead.
+            Dlog.e(tag, "sendData: cmdInfo is null");
+            dispatchCommandSendState(-1, callback);
+            return;
         }
         byte[] cmdData = BaseCmd.packCmdToBinary(cmdInfo);
+        if (cmdData == null || cmdData.length == 0) {
+            Dlog.e(tag, "sendData: failed to pack command " + cmdInfo.getTopic());
+            dispatchCommandSendState(-1, callback);
+            return;
+        }
         // Result codes: 1 sent, -1 failed. The callback enters the cache before the write, so a
         // response that arrives at once can still be matched by topic; a failed write removes it.
         int result = -1; //发送失败
+        // Read the stream once: disconnect may clear the field on another thread between the check
+        // and the write, which would otherwise end in a NullPointerException.
+        OutputStream outputStream = mOutputStream;
         try {
-            if (mOutputStream != null) {
+            if (outputStream != null) {
                 if (callback instanceof CommandCallback) {
                     CommandCache.getInstance().putCommand(cmdInfo.getTopic(), (CommandCallback) callback);
                 }
-                mOutputStream.write(cmdData, 0, cmdData.length);
+                outputStream.write(cmdData, 0, cmdData.length);
                 result = 1; //发送成功
                 dispatchCommandSendState(result, callback);
                 retryNum = 0;
             } else {
-                Dlog.w(tag, "OutputStream is null");
+                Dlog.w(tag, "OutputStream is null, drop command:" + cmdInfo.getTopic());
+                // Nothing left to retry on; the next message starts with a fresh count.
+                retryNum = 0;
                 dispatchCommandSendState(result, callback);
             }
         } catch (IOException e) {
@@ -297,8 +301,9 @@
             CommandCache.getInstance().removeCommand(cmdInfo.getTopic());
             dispatchCommandSendState(result, callback);
             retryNum++;
+            Dlog.w(tag, "Send " + cmdInfo.getTopic() + " failed, retry=" + retryNum + ": " + e.getMessage());
             if (retryNum >= 3) {
-                Dlog.e(tag, "Send Error:retry=" + retryNum);
+                Dlog.e(tag, "Send Error:retry=" + retryNum + ", cause=" + e.getMessage());
                 retryNum = 0;
                 dispatchDeviceConnectState(4);
             } else {
@@ -316,4 +321,29 @@
         mReceiverThread = new ReceiveTcpCmdTask(mSocketClient, commandListener);
         mReceiverThread.start();
     }
+
+    /**
+     * 关闭数据流和socket，并清空引用
+     */
+    private void closeSocketQuietly() {
+        // Fields are cleared before closing so other threads see null rather than a closing stream.
+        OutputStream outputStream = mOutputStream;
+        mOutputStream = null;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Dlog.w(tag, "close OutputStream exception: " + e.getMessage());
+            }
+        }
+        Socket socket = mSocketClient;
+        mSocketClient = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Dlog.w(tag, "close socket exception: " + e.getMessage());
+            }
+        }
+    }
 }
